The two photo tests on the settings screen each repeat the whole album-pick sequence: writing the PNG, granting storage permission, tapping the photo, choosing the album row and answering the editor. Only the first test checks that the started activity is the photo editor. The sequence should live in one place, and both tests should confirm that the editor was what opened.

Today photoFromTheEditorIsUploadedStoredAndShown and privacySwitchFlippedBeforeAPhotoChangeStaysFlipped both build face.png in the app's cache directory and write a BufferedImage into it with ImageIO. Each then grants READ_EXTERNAL_STORAGE, taps setting_CircleImageView3, taps row 0 of the latest alert dialog's list, takes the next activity started for a result, and answers it with RESULT_OK and an IMAGE_PATH extra. The two copies have already drifted apart. The first test asserts that the started component is kr.co.belrolor.bookple.activity.EditPhotoActivity. The second skips that check and hands a result to whatever intent happens to come next. If the album row ever started something else, the privacy test would quietly feed a result to the wrong activity and then report a confusing failure further down.

I want one private helper next to the other shared helpers (settings, blog, toasted). It takes the screen and the image to pick, writes the image as face.png in the cache directory, walks through the dialog, asserts the editor's class and answers it. It returns the written File, because the first test still compares the uploaded bytes against picked.toPath(). The second test ignores the return value, since it only needs the photo to change. An alternative is a helper that takes an already written File and leaves the file creation in each test. That would keep the duplicated new File(getCacheDir(), "face.png") plus ImageIO.write pair in both tests, and the image content really is the only thing that differs between them, so taking the BufferedImage is the simpler signature. The helper declares throws Exception, like blog, because ImageIO.write throws IOException. Both callers already declare throws Exception.

Moving the editor-class assertion into the helper adds a check to the privacy test and removes none from the photo test, so nothing is loosened. The comment that explained the for-result editor step moves into the helper's doc comment. The first test's comment about the PNG going into the cache directory is reworded to say the filled image is picked as the photo. The colour fill stays in the test because the later centre-pixel check depends on it. The order of steps is kept: file written, permission granted, tap, row, result.

For the first test, a 40 by 40 image filled with 0x2E8B57 now goes to pickPhoto, which writes the same bytes to the same path as before. The returned picked still points at cache/face.png, so the byte comparison against Community/myface/ plus the server's FaceImage behaves as it does now. For the privacy test, a black 40 by 40 image gives the same upload as today. The only difference is that an intent whose component is not EditPhotoActivity now fails immediately with an assertEquals message naming both classes. Before, the test would have reached the FaceImage wait and timed out after 8000 ms.

No names outside the class change, and the new helper is private, so nothing else in the program depends on it.

@@ -102,27 +102,34 @@
         return ShadowToast.getLatestToast() != null && AppDriver.shows(ShadowToast.getLatestToast().getView(), text);
     }
 
+    /**
+     * Writes image as face.png in the cache directory and picks it as the photo. Picking from the
+     * album starts the edit activity for a result; its class is checked and it is answered with
+     * RESULT_OK and IMAGE_PATH pointing at the PNG, which is returned.
+     */
+    private File pickPhoto(MainActivity main, BufferedImage image) throws Exception {
+        File picked = new File(driver.app.getCacheDir(), "face.png");
+        ImageIO.write(image, "png", picked);
+        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppDriver.tap(main.findViewById(R.id.setting_CircleImageView3));
+        AppDriver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // from the album
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("kr.co.belrolor.bookple.activity.EditPhotoActivity", edit.getComponent().getClassName());
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", picked.getPath()));
+        return picked;
+    }
+
     @Test
     public void photoFromTheEditorIsUploadedStoredAndShown() throws Exception {
         BPLogin me = driver.storedUser();
         MainActivity main = settings();
-        // A 40 by 40 PNG filled with 0x2E8B57 goes into the cache directory; the same colour is
-        // looked for later in the shown photo.
-        File picked = new File(driver.app.getCacheDir(), "face.png");
+        // A 40 by 40 image filled with 0x2E8B57 is picked as the photo; the same colour is looked
+        // for later in the shown photo.
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics g = image.getGraphics();
         g.setColor(new java.awt.Color(0x2E8B57));
         g.fillRect(0, 0, 40, 40);
-        ImageIO.write(image, "png", picked);
-
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver.tap(main.findViewById(R.id.setting_CircleImageView3));
-        AppDriver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // from the album
-        // Picking from the album starts the edit activity for a result. The test checks its class
-        // and then answers for it with RESULT_OK and IMAGE_PATH pointing at the PNG.
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("kr.co.belrolor.bookple.activity.EditPhotoActivity", edit.getComponent().getClassName());
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", picked.getPath()));
+        File picked = pickPhoto(main, image);
 
         // The upload is done once the server's FaceImage differs from the name stored with the
         // user. The checked exception from blog is rethrown as AssertionError because the lambda
@@ -168,15 +175,9 @@
         AppDriver.tap(stats);
         assertTrue(AppDriver.waitFor(() -> (users.getUserSettings().getStatSecretLevel() == 1) == wanted, 5000));
 
-        File picked = new File(driver.app.getCacheDir(), "face.png");
         // The image content does not matter here; only the photo change and the reload it causes
         // are needed.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppDriver.tap(main.findViewById(R.id.setting_CircleImageView3));
-        AppDriver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), 0); // from the album
-        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", picked.getPath()));
+        pickPhoto(main, new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB));
         assertTrue(AppDriver.waitFor(() -> !users.getUserSettings().getBlog().getFaceImage().equals(me.user.szFaceImage), 8000));
         AppDriver.settle(1000); // the screen is shown again with the new photo
         // After the reload, both the stored setting and the switch on screen must still hold the
